The photo grid for a post always shows at most three cells, whatever layout type it is given. The limit is fixed in the cell count, so a caller using one of the two-photo layouts still gets three cells. It also has no way to tell how many images were left out, so it cannot show a "+N" hint next to the grid. Callers should be able to choose the cap and ask how many images are hidden. Callers that set nothing must keep exactly today's behaviour: three cells and the same tap results.

Today the adapter decides how many cells to draw in getItemCount with a literal 3: it returns images.size() when that is below 3 and 3 otherwise. The view type passed at construction only picks the layout to inflate. Types 1 and 2 both inflate the two-photo layout, and everything else inflates the three-photo one. The cap and the layout are chosen separately, so nothing links the cell count to the layout.

That gap matters for the two-photo types. A caller that passes viewTypeTwoPhoto and hands over four images gets three cells inflated from the two-photo layout. The only way to avoid that would be to trim the list before calling addImages. That would break the tap behaviour, because getNormalImages hands the preview every image, including those past the last cell, so the user can swipe beyond what the grid shows. Trimming would lose exactly that.

The second gap is that the adapter knows how many images it leaves out and keeps it to itself. A caller wanting to overlay "+2" on the grid would have to compare its own list against getItemCount and repeat the adapter's cap logic. Once the cap can be set, that repeated logic would drift from the real one.

I want a per-adapter cap with a default of three. I do not want to derive the cap from the view type. Tying two cells to types 1 and 2 looks neat, but it silently changes what any existing caller of those types receives. PlayerShowAdapter constructs the adapter with the three-argument constructor and type 3, and there may well be other uses. An explicit option changes nothing for anyone who does not opt in.

So I keep the three-argument constructor and have it delegate to a new four-argument one. The new constructor takes maxCells and passes DEFAULT_MAX_CELLS, a public constant equal to 3, when none is given. A cap below 1 would make a grid that can never show a photo, so the constructor rejects it with an IllegalArgumentException that names the value. A setter does the same check, skips the work when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so the grid redraws with the new count. addImages already uses that same full rebind. A getter goes with it, and getHiddenCount returns images.size() minus getItemCount(). getItemCount itself becomes Math.min(images.size(), maxCells), which gives the same result as the old ternary when maxCells is 3.

Some examples. With five images and the default cap, the old and new code both report 3 cells, and getHiddenCount gives 2. A tap on the third cell reports index 2 with all five normal URLs. With the cap set to 2 and the same five images, getItemCount is 2 and getHiddenCount is 3. A tap on the second cell reports index 1 with the list still holding all five URLs. With a single image and a cap of 2, there is one cell and nothing is hidden. Before any images are added, both the count and the hidden count are 0, which the subtraction handles without a special case.

onBindViewHolder needs no logic change. It binds images.get(holder.getAdapterPosition()), and RecyclerView only asks for positions below getItemCount, so every position stays within the list under any cap of at least 1. Two comments become false, though. The one in the click handler says the index runs from 0 to 2, and that now depends on the cap. The getNormalImages javadoc speaks of images beyond the third cell. The header comment also promises "up to three". I reword all three to describe the cap, while still saying that three is the default and what PlayerShowAdapter gets.

The view type still only picks the layout. A caller that wants two cells with a two-photo layout passes both values, and nothing forces them to match. I think that is the honest contract, because the layouts are probably just cell templates and either one can be repeated any number of times. If a maintainer later wants the type to imply the cap, that can be built on top of this option without changing what the option means.

A test should pin down that the three-argument constructor still caps at three, with five images giving 3 cells and a hidden count of 2. It should check that a cap of 2 gives 2 cells and a hidden count of 3, while getNormalImages still returns all five URLs in order. It should check that fewer images than the cap gives a hidden count of 0, and that a cap of 0 or below throws from both the constructor and the setter. Whether notifyDataSetChanged fires on the setter would need an observer registered on the adapter, which is easy to set up in a Robolectric-style test.

Nothing a server or stored data depends on is touched. The listener interface, the view type constants and addImages keep their signatures, and the lines in PlayerShowAdapter that build the adapter and add images compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three of a post's images in grid cells, loading the small version of each, and
- * reports taps with the normal-size URLs of all its images. The layout for each cell comes from
+ * Shows up to a capped number of a post's images in grid cells (three unless another cap is given),
+ * loading the small version of each, and reports taps with the normal-size URLs of all its images.
+ * Callers can ask how many images the cap leaves out, for example to show a "+N" hint. The layout for each cell comes from
  * the type given at construction. PlayerShowAdapter passes 3, which picks the three-photo layout.
  */
 package com.pa.happycatch.ui.adapter;
@@ -28,11 +29,27 @@
     private Context context;
     private ArrayList<PlayerShowImageEntity> images;
     private OnPhotoClickListener listener;
+    /**
+     * The number of cells shown when no cap is given.
+     */
+    public static final int DEFAULT_MAX_CELLS = 3;
+    private int maxCells;
 
     public PlayerShowPhotoAdapter2(Context context, OnPhotoClickListener listener, int type) {
+        this(context, listener, type, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCells cells, which must be at least 1.
+     */
+    public PlayerShowPhotoAdapter2(Context context, OnPhotoClickListener listener, int type, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
         this.context = context;
         this.listener = listener;
         this.viewType = type;
+        this.maxCells = maxCells;
         this.images = new ArrayList<>();
     }
 
@@ -60,8 +77,8 @@
         photoViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the tapped cell, from 0 to 2, while the list holds every image, so
-                // the preview can move past the third.
+                // The index is the tapped cell, from 0 to one less than the cap, while the list
+                // holds every image, so the preview can move past the last shown cell.
                 listener.onPhotoClick(holder.getAdapterPosition(), getNormalImages());
             }
         });
@@ -74,8 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the cells at three: 5 images show 3 cells, and 2 images show 2.
-        return images.size() < 3?images.size():3;
+        // Caps the cells at maxCells: with the default of 3, 5 images show 3 cells, and 2 images show 2.
+        return Math.min(images.size(), maxCells);
     }
 
 
@@ -87,8 +104,33 @@
         this.images.addAll(images);
         notifyDataSetChanged();
     }
+
     /**
-     * Includes images beyond the third cell, one normal-size URL each, in list order.
+     * Changes the most cells shown, which must be at least 1, and rebinds every cell if it differs.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * The number of images the cap leaves without a cell, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return images.size() - getItemCount();
+    }
+    /**
+     * Includes images beyond the last shown cell, one normal-size URL each, in list order.
      */
     public ArrayList<String> getNormalImages() {
         ArrayList<String> normalImages = new ArrayList<>();
